When the server sends a news item with "categories": null, reading its categories gives null even though the property promises a list, so code that loops over them crashes. An explicit null should read as an empty list, just as a missing key does.

The comment on categories says callers can iterate without a null check, and the type List<NewsCategoryBody> says the same. That holds when the key is absent, because then the emptyList() initializer survives. Gson fills fields by reflection and knows nothing of Kotlin nullability, so when the key is present with a null value it writes that null over the initializer. The getter then hands the null out under a non-null type, and the failure appears later, wherever the list is first used.

With {"categories": null}, the present property returns null and a for loop over it throws a NullPointerException. With {}, it returns an empty list. After the change both return an empty list, and {"categories": [{}]} still returns a list of one element. News items arrive both as a list from the API and nested inside a banner, so fixing the model covers both routes at once.

I could declare categories nullable like chatId, but that would push a null check onto every caller and break the promise already written down. A custom Gson adapter would also work, but it is a lot of machinery for one field. Instead I let a private nullable property take the parsed value under the same JSON key, and keep categories as a computed property with its current name and type. The annotations have to move to the private property, since the computed one has no field for Gson to fill. I keep emptyList() as the initial value rather than null, so an object without the key still serializes with an empty array.

The general comment at the top explains missing keys but not explicit nulls, so it should spell out the difference. A test should parse an absent key, an explicit null, an empty array and a filled array, and iterate the result each time. Null elements inside the array are a separate matter, and I leave them as they are.

@@ -2,6 +2,8 @@
  * Gson model of one news item as sent by the server. Each field is filled from the JSON key named
  * in its SerializedName. Expose keeps the field when Gson is built to require that annotation.
  * Every field has an initializer, so a key missing from the JSON leaves its default in place.
+ * A key sent with an explicit null is different: Gson writes that null over the default, even when
+ * the Kotlin type of the field is non-null.
  */
 package ru.telvetia.news.data_layer.model.body
 
@@ -11,11 +13,19 @@
 
 class NewsBody {
     /**
-     * An absent key leaves an empty list, so callers can iterate without a null check.
+     * Holds the list as parsed: an absent key leaves it empty, an explicit null makes it null.
+     * It starts as a list, not null, so that an item without the key still serializes with one.
      */
     @SerializedName("categories")
     @Expose
-    val categories: List<NewsCategoryBody> = emptyList()
+    private val receivedCategories: List<NewsCategoryBody>? = emptyList()
+
+    /**
+     * An absent key and an explicit null both give an empty list, so callers can iterate without
+     * a null check.
+     */
+    val categories: List<NewsCategoryBody>
+        get() = receivedCategories ?: emptyList()
 
     @SerializedName("chatId")
     @Expose
